Thresholds for a quantity that comes in several units, such as temperature, radon, VOC or pressure, are separate properties with nothing tying them together. Code that learns the unit only at run time, for example from a user's settings, must keep its own mapping from units to properties, and a wrong choice there goes unnoticed.

Let callers get a quantity's thresholds by unit, see which units it offers, and pass preferred units with a sensible default when none fits. Cover every quantity. Asking directly for an unsupported unit should fail with a clear IllegalArgumentException. Existing properties must keep their names and values.

SensorsThresholds offers its entries as plain properties, and the unit of an entry is only an argument passed to SensorThresholds. tempFahrenheit and tempCelcius describe the same quantity, but nothing in the object says so apart from their names and the comments. The same holds for radonShortTermAvgBq and radonShortTermPc, for voc and vocUgm3, and for the four pressure properties.

That is fine for code that knows at compile time which unit it wants. It is awkward for code that holds a SensorUnit in a variable, because that code has to write its own `when` from units to property names. There are probably several screens or converters in such a position, and each of them would need the same branches. A new unit for a quantity would then have to be added to every copy.

The obvious idea is a single lookup keyed by SensorUnit alone, but the unit does not identify an entry. PERCENT belongs to humidity, light and batteryPercentage, MICRO_GRAM_PER_CUBIC belongs to vocUgm3, pm and pm2_5, and RISK_INDEX belongs to mold and both virus entries. The quantity has to be chosen first and the unit second. That points to one small lookup object per quantity.

I therefore add a nested class, ThresholdsByUnit, which takes a quantity label and pairs of unit and entry. Each quantity gets one property of that type, declared below the entries it groups. Someone who adds another pressure entry then sees pressureByUnit close by, which is better than a single large table far away from the numbers.

I also consider an enum of quantities with one function taking a quantity and a unit. It would need a dispatch that has to be extended along with the enum, and callers would have to learn a second set of names. A property per quantity gives the same result, and its ByUnit suffix keeps it apart from the existing names voc, co2 and humidity, which have to stay as they are.

Another option is to keep one base entry per quantity and compute the others from conversion factors. I reject it because the numbers are rounded by hand. The inch entry uses 30 for its middle values and 0.05906 for its accuracy, and vocUgm3 has an accuracy of 50.0, which need not follow from a common factor. Computing them would risk changing thresholds that callers already read, so the grouping only refers to the existing instances.

For a direct lookup, take SensorUnit.FAHRENHEIT held in a variable. Today the caller has to map it to tempFahrenheit itself. With the new property, `temperatureByUnit[SensorUnit.FAHRENHEIT]` returns that very instance, with idealRangeTo 77, fixedMinTo 64 and accuracy 2.0. No copy is made, so code that reads the property directly and code that uses the lookup share one object.

A unit that the quantity does not have needs a defined outcome. `temperatureByUnit[SensorUnit.PASCAL]` throws an IllegalArgumentException whose message names the quantity, the requested unit and the units on offer. Returning the Celsius entry instead would hide a mistake, because the caller would compare Pascal numbers with Celsius bounds. A caller that is unsure can test with `in` or read `units` first.

User settings are a different case, since a collection of preferred units covers many quantities at once. With PICOCURIE and FAHRENHEIT preferred, forPreferred gives radonShortTermPc for radon and tempFahrenheit for temperature. Humidity has neither unit, so it answers with its only entry. Pressure has neither as well, so it answers with pressuremBar, which is listed first and is therefore the default. Falling back is right here, because a preference that does not concern a quantity is not an error.

The fallback carries a risk: a caller may receive thresholds in a unit it did not name. For that reason preferredUnit is available separately and tells which unit the answer is in, and forPreferred is built on it, so the two cannot disagree. If the preferences contain both CELSIUS and FAHRENHEIT, the first one in the caller's iteration order wins. An empty collection gives the default.

Quantities with one unit get a lookup too, although `humidityByUnit` holds a single pair. Without it, code that applies the same preferences to every sensor would need a special case for humidity, co2, light and the risk indices. With it, every quantity is handled through the same type.

Initialisation order matters in a Kotlin object, because properties are set from top to bottom. Each ByUnit property stands below all the entries it names, so none of them is read before it is set. The nested class does not refer to the object's properties, so creating its instances during initialisation causes no cycle.

Two mistakes are possible when the pairs are written. Listing a unit twice would make mapOf drop an entry silently, so the class compares the map size with the number of units and fails on the first access to the object. Pairing a unit with the wrong entry is not caught, because the unit is written once in the entry and once in the pair. I accept that duplication, since the two places sit close together, and leave the check to a test.

The test should pin down, for every ByUnit property, that each unit returns the same instance as the matching property. It should also check the default units, the order of `units`, the exception for a foreign unit, and the preference cases: a match, no match, an empty collection and two matching units. A useful case is MICRO_GRAM_PER_CUBIC, which must give vocUgm3 through vocByUnit, pm through pmByUnit and pm2_5 through pm2_5ByUnit.

@@ -5,6 +5,10 @@
  * flags, battery-effect bounds and, for CO2 only, traffic-light thresholds. Which options are set
  * is chosen per sensor. The object is built once on first access, so every caller shares the same
  * instances.
+ *
+ * The properties ending in ByUnit group the entries of one quantity by unit. Code that learns the
+ * unit only at run time looks its entry up there, while code that knows the unit can go on reading
+ * the single entries. Both ways lead to the same instances.
  */
 package com.cymetor.lib.sensortype
 
@@ -13,6 +17,58 @@
 import com.cymetor.lib.sensortype.enums.TrafficLightThresholds
 
 object SensorsThresholds {
+    /**
+     * The entries of one measured quantity, keyed by the unit their numbers are in.
+     *
+     * A unit alone does not identify an entry, since several quantities share units such as
+     * percent, so there is one instance of this class per quantity. The entry listed first is the
+     * default one.
+     */
+    class ThresholdsByUnit internal constructor(
+        private val quantity: String,
+        vararg entries: Pair<SensorUnit, SensorThresholds>
+    ) {
+        private val byUnit: Map<SensorUnit, SensorThresholds> = mapOf(*entries)
+
+        /**
+         * The units this quantity has an entry for, the default unit first.
+         */
+        val units: List<SensorUnit> = entries.map { it.first }
+
+        /**
+         * The unit used when none of the preferred units fits this quantity.
+         */
+        val defaultUnit: SensorUnit = units.first()
+
+        init {
+            require(byUnit.size == units.size) { "A unit is listed twice for $quantity: $units" }
+        }
+
+        operator fun contains(unit: SensorUnit): Boolean = unit in byUnit
+
+        /**
+         * The entry whose numbers are in [unit].
+         *
+         * @throws IllegalArgumentException if this quantity has no entry in [unit]
+         */
+        operator fun get(unit: SensorUnit): SensorThresholds =
+            requireNotNull(byUnit[unit]) { "No $quantity thresholds in $unit, only in $units" }
+
+        /**
+         * The first of [preferredUnits] that this quantity has an entry for, or [defaultUnit] if
+         * there is none. Units of other quantities are skipped, so one collection of preferences
+         * can serve all quantities.
+         */
+        fun preferredUnit(preferredUnits: Iterable<SensorUnit>): SensorUnit =
+            preferredUnits.firstOrNull { it in byUnit } ?: defaultUnit
+
+        /**
+         * The entry in the unit that [preferredUnit] chooses.
+         */
+        fun forPreferred(preferredUnits: Iterable<SensorUnit>): SensorThresholds =
+            get(preferredUnit(preferredUnits))
+    }
+
     val radonShortTermAvgBq = SensorThresholds(
         2000,
         0,
@@ -39,6 +95,15 @@
         idealRangeTo = 4,
         idealRangeFrom = 2.7,
         accuracy = 0.3
+    )
+
+    /**
+     * Short-term radon, by default in becquerel.
+     */
+    val radonShortTermByUnit = ThresholdsByUnit(
+        "short-term radon",
+        SensorUnit.BECQUEREL to radonShortTermAvgBq,
+        SensorUnit.PICOCURIE to radonShortTermPc
     )
 
     /**
@@ -71,6 +136,15 @@
     )
 
     /**
+     * Temperature, by default in degrees Celsius.
+     */
+    val temperatureByUnit = ThresholdsByUnit(
+        "temperature",
+        SensorUnit.CELSIUS to tempCelcius,
+        SensorUnit.FAHRENHEIT to tempFahrenheit
+    )
+
+    /**
      * Humidity is the only entry here that sets fixedMaxFrom.
      */
     val humidity = SensorThresholds(
@@ -86,6 +160,14 @@
         idealRangeFrom = 60,
         fixedMaxFrom = 30,
         accuracy = 2.0
+    )
+
+    /**
+     * Quantities with a single unit have a lookup too, so that all of them can be handled alike.
+     */
+    val humidityByUnit = ThresholdsByUnit(
+        "humidity",
+        SensorUnit.PERCENT to humidity
     )
 
     /**
@@ -108,6 +190,11 @@
         accuracy = 25.0
     )
 
+    val co2ByUnit = ThresholdsByUnit(
+        "CO2",
+        SensorUnit.PARTS_PER_MILLION to co2
+    )
+
     val voc = SensorThresholds(
         2000,
         0,
@@ -134,6 +221,15 @@
         idealRangeTo = 4545,
         idealRangeFrom = 565,
         accuracy = 50.0
+    )
+
+    /**
+     * VOC, by default in parts per billion.
+     */
+    val vocByUnit = ThresholdsByUnit(
+        "VOC",
+        SensorUnit.PARTS_PER_BILLION to voc,
+        SensorUnit.MICRO_GRAM_PER_CUBIC to vocUgm3
     )
 
     val pm = SensorThresholds(
@@ -160,6 +256,19 @@
         idealRangeTo = 35,
         idealRangeFrom = 10,
         accuracy = 1.0
+    )
+
+    /**
+     * pm and pm2_5 share their unit but are separate quantities, so each has its own lookup.
+     */
+    val pmByUnit = ThresholdsByUnit(
+        "PM",
+        SensorUnit.MICRO_GRAM_PER_CUBIC to pm
+    )
+
+    val pm2_5ByUnit = ThresholdsByUnit(
+        "PM2.5",
+        SensorUnit.MICRO_GRAM_PER_CUBIC to pm2_5
     )
 
     val pressuremBar = SensorThresholds(
@@ -206,6 +315,17 @@
     )
 
     /**
+     * Pressure, by default in millibar.
+     */
+    val pressureByUnit = ThresholdsByUnit(
+        "pressure",
+        SensorUnit.MILLIBAR to pressuremBar,
+        SensorUnit.PASCAL to pressurePascal,
+        SensorUnit.HECTOPASCAL to pressureHectoPascal,
+        SensorUnit.INCHES_OF_MERCURY to pressureInchesOfMercury
+    )
+
+    /**
      * Battery-effect bounds are set only on light, batteryPercentage, mold, virusRisk and
      * virusRiskFactor.
      */
@@ -233,6 +353,22 @@
         batteryEffectThresholdTo = 100,
         accuracy = 5.0
     )
+
+    val lightByUnit = ThresholdsByUnit(
+        "light",
+        SensorUnit.PERCENT to light
+    )
+
+    val orientationByUnit = ThresholdsByUnit(
+        "orientation",
+        SensorUnit.ANGLE to orientation
+    )
+
+    val batteryPercentageByUnit = ThresholdsByUnit(
+        "battery percentage",
+        SensorUnit.PERCENT to batteryPercentage
+    )
+
     val mold = SensorThresholds(
         10,
         0,
@@ -275,4 +411,22 @@
         batteryEffectThresholdTo = 10,
         accuracy = 0.5
     )
+
+    /**
+     * The three risk indices share their unit but not their ranges, so each has its own lookup.
+     */
+    val moldByUnit = ThresholdsByUnit(
+        "mold",
+        SensorUnit.RISK_INDEX to mold
+    )
+
+    val virusRiskByUnit = ThresholdsByUnit(
+        "virus risk",
+        SensorUnit.RISK_INDEX to virusRisk
+    )
+
+    val virusRiskFactorByUnit = ThresholdsByUnit(
+        "virus risk factor",
+        SensorUnit.RISK_INDEX to virusRiskFactor
+    )
 }
